Passing a `Notification` through a `Parcel` sends its push, created and modified dates through Java serialization. That is slow and makes the parcel much larger than three timestamps need, which matters when notifications travel in intents or saved state. The read side also depends on untyped casts.

Parcel the dates as compactly as the nullable order statuses, and define the layout for absent values once per type. Every field, including null dates and null statuses, must survive a round trip. A date may come back as a plain `java.util.Date` with millisecond precision. Parcels written in the old layout need not stay readable.

`writeToParcel` hands `pushDate`, `createdDate` and `modifiedDate` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Date?`. This works, but it is the most expensive way to move a timestamp. Each non-null date starts a separate object stream, so the parcel carries the class name, a stream header and a class descriptor in front of the milliseconds. One notification can pay that cost three times.

The cost matters because of what a `Parcel` is used for. Android limits the size of a binder transaction, and a list of notifications in an intent or in saved state multiplies the overhead by the number of rows. The reflection behind object streams also tends to run on the main thread. On the read side, the untyped `readSerializable()` is deprecated on newer Android versions, and the cast only checks the type once the object has already been built.

The same method already holds a better pattern. Because `Parcel` has no nullable `Int`, `orderStatus` and `oldOrderStatus` each write a presence flag and then, if there is a value, the value itself. A date fits this layout exactly, since its whole state is the `Long` returned by `time`. I therefore want a date to travel as a flag followed by its epoch milliseconds.

The existing pattern is written out by hand, however. Each status copies the property to a local so that the smart cast works, and then repeats the same branch, while the read side repeats the matching `if` expression. Doing this for three more properties would give five copies of the layout on each side, and one wrong copy would shift every later field. I prefer one private writer and one private reader per type: `writeNullableInt` with `readNullableInt`, and `writeNullableDate` with `readNullableDate`. The value arrives as a function parameter, which cannot change between the null check and the write, so the local copies are no longer needed.

I considered a sentinel instead of a flag, such as writing 0 or -1 for a null date. It would save four bytes per non-null date, but both numbers are valid instants: 0 is the epoch and -1 is one millisecond before it. A real date with either value would come back as null. `writeValue` is no improvement, because it falls back to serialization for a `Date`. A formatted string would bring in time zone and parsing questions that a `Long` does not have.

Take a notification with `pushDate` equal to `Date(1700000000000)`, `orderStatus` 3 and `oldOrderStatus` null. Under the present lines the date becomes a serialized object, and the statuses become 1, 3 and then 0. Under the new lines the date becomes the int 1 and the long 1700000000000, which is twelve bytes of payload, and the statuses are still 1, 3 and then 0. The reader sees flag 1 and builds `Date(1700000000000)`, later reads 3 for the first status, and returns null for the second after its single 0.

The boundary cases follow from the flag. A null `createdDate` writes only 0, and `readNullableDate` returns null without calling `readLong`, so the `createdBy` string behind it is read from the right position. `Date(0)` writes 1 and then 0, and comes back as `Date(0)` rather than null. Dates before 1970 have negative milliseconds, which a `Long` carries without any special handling.

One difference can be noticed. Serialization keeps the runtime class of the object, so a `java.sql.Timestamp` stored in one of these properties comes back today as a `Timestamp` with its nanoseconds. With the new layout it comes back as a plain `Date` with millisecond precision. The properties are handled as `Date?`, so I consider this acceptable, but I still have to check that no code casts a date to a subclass after unparceling.

The byte layout changes too, so the writer and the reader have to change together. `MSNotification` calls `notification.writeToParcel(parcel, 0)` directly to embed a notification in its own parcel. It probably reads it back through `CREATOR`, in which case it follows the new layout without any change, but that needs checking, because a hand-written reader there would lose its alignment. Parcels are not meant for long-term storage, so I do not add a fallback for the old layout. If marshalled bytes are kept anywhere, they would have to be discarded.

On the read side the constructor call stays positional, and the arguments stay in their present order. Kotlin evaluates arguments from left to right, and each helper call finishes its flag and its optional value before the next argument starts reading. The comment above the call currently explains the inline `if` expressions, so it has to describe the helpers instead. The header comment names only the two `Int` statuses as using the flag layout, which also stops being complete once the dates share it.

The helpers stay private to this class. The writers sit next to `writeToParcel` as private member extensions on `Parcel`, and the readers sit in the companion, where `createFromParcel` can call them. Other parcelable classes may well want the same functions, but moving them to a shared place would widen the change beyond this model. The signatures of `writeToParcel`, `createFromParcel` and `newArray` stay as they are, so direct callers still compile.

A test should write a notification with a distinct value in every field, reset the data position to 0, read it through `CREATOR` and compare each property. A second case should leave all dates and statuses null, and a third should mix them, for example a null `createdDate` with a set `modifiedDate`, and status 3 with a null old status. Each case needs a non-zero `editMode`, because the last `readInt` reveals any shift in the fields before it. The test should also check that the data position equals the data size after reading, and include `Date(0)` so that nobody later replaces the flag with a sentinel. It needs a real `Parcel`, so it probably has to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Represents one notification row, with read flags, push and audit dates, an order status pair and
  * a comma-separated list of reference ids, each property tied to a ColumnMapping column and a Gson
  * key. As a Parcelable, writeToParcel writes it field by field, and CREATOR.createFromParcel reads
- * the values back in the same sequence into the positional constructor. The two nullable Int
- * statuses use a flag-then-value layout, so their write and read steps must stay paired.
+ * the values back in the same sequence into the positional constructor. The nullable Int statuses
+ * and the nullable dates use a flag-then-value layout. Each type has one private write helper and
+ * one private read helper for it, and the two must stay paired.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -45,6 +46,25 @@
         return 0
     }
 
+    // Parcel has no nullable Int, so a presence flag goes first: 3 writes 1 then 3, while null
+    // writes only 0. CREATOR.readNullableInt reads this layout back.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else writeInt(0)
+    }
+
+    // A date is written as epoch milliseconds behind the same kind of flag. No millisecond value
+    // can stand for null, because 0 and negative numbers are valid dates.
+    // CREATOR.readNullableDate reads this layout back.
+    private fun Parcel.writeNullableDate(value: Date?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value.time)
+        } else writeInt(0)
+    }
+
     // Throws a NullPointerException on a null parcel; the flags argument is unused.
     override fun writeToParcel(p0: Parcel?, p1: Int) {
         // notificationKey and notificationID default to empty strings, but writeString and
@@ -56,30 +76,19 @@
         p0.writeString(title)
         p0.writeString(subContent)
         p0.writeString(detailUri)
-        p0.writeSerializable(pushDate)
+        p0.writeNullableDate(pushDate)
         p0.writeString(contentDetail)
         // Boolean flags are written as 1 or 0 and read back with != 0.
         p0.writeInt(if (isRead) 1 else 0)
         p0.writeInt(if (isForceRead) 1 else 0)
         p0.writeString(branchID)
-        p0.writeSerializable(createdDate)
+        p0.writeNullableDate(createdDate)
         p0.writeString(createdBy)
-        p0.writeSerializable(modifiedDate)
+        p0.writeNullableDate(modifiedDate)
         p0.writeString(modifiedBy)
 
-        // Parcel has no nullable Int, so each status writes a presence flag first: orderStatus 3
-        // writes 1 then 3, while null writes only 0. Copying the value to a local lets the smart
-        // cast to Int work on the mutable property.
-        val integerOrderStatus = orderStatus
-        if (integerOrderStatus != null) {
-            p0.writeInt(1)
-            p0.writeInt(integerOrderStatus)
-        } else p0.writeInt(0)
-        val integerOldOrderStatus = oldOrderStatus
-        if (integerOldOrderStatus != null) {
-            p0.writeInt(1)
-            p0.writeInt(integerOldOrderStatus)
-        } else p0.writeInt(0)
+        p0.writeNullableInt(orderStatus)
+        p0.writeNullableInt(oldOrderStatus)
         p0.writeString(vendorName)
         p0.writeString(refNo)
         p0.writeString(listRefID)
@@ -90,15 +99,14 @@
 
     companion object CREATOR : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            // Arguments are evaluated left to right, so in each if expression the flag is read
-            // before its value. A flag of 0 yields null and skips the value read, which keeps
-            // vendorName, refNo, listRefID and editMode aligned with what writeToParcel wrote.
+            // Arguments are evaluated left to right, so the values are read in the order in which
+            // writeToParcel wrote them. The nullable helpers skip the value read after a flag of
+            // 0, which keeps every field behind a null date or status aligned.
             var model = Notification(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readSerializable() as Date?, parcel.readString(),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readSerializable() as Date?,
-                    parcel.readString(), parcel.readSerializable() as Date?, parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readString(), parcel.readString(), parcel.readNullableDate(), parcel.readString(),
+                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readNullableDate(),
+                    parcel.readString(), parcel.readNullableDate(), parcel.readString(),
+                    parcel.readNullableInt(), parcel.readNullableInt(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())
             return model
         }
@@ -110,5 +118,16 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a flag of 0 yields null and no value is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Counterpart of writeNullableDate. The result is always a plain java.util.Date, even if
+        // a subclass was written.
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
     }
 }
